Redstone torch arrows often fail to leave a torch when they land outdoors. A torch is only placed if the space in front of the struck face is completely empty. An arrow that lands in a grassy field or among other plants hits the ground under the plant, finds the plant occupying that space, and just sticks in the ground as a plain arrow. Any block that can normally be built over, except liquids, should give way to the torch, and its usual drops should be kept. Shots at dirt covered in tall grass should then light up the spot as players expect.

Today the block-hit handler computes `torch_pos` as the block next to the struck face. It places the redstone torch only when four things hold: the struck block is not air, `world.func_175623_d(torch_pos)` reports air, the face is not `EnumFacing.DOWN`, and `Torch.canPlaceTorch` agrees. The second test is the problem. Any block at all in `torch_pos` blocks placement, including blocks the player would simply build over, like tall grass. Arrows in this game probably ignore blocks without a collision box when they raytrace, so they fly through grass and strike the dirt beneath. That is exactly the case where `torch_pos` holds the grass and the torch is refused.

The better rule is the one vanilla building already follows. A space is usable if it is air, or if the block there reports itself replaceable through `func_176200_f(world, pos)`. I also exclude liquids through the material's `func_76224_d()`. Water and lava report as replaceable, but a torch arrow that shoots out a water source or puts a torch into lava would be a surprise. It would also be a change from today, where a liquid in `torch_pos` already prevents placement, and I want that outcome to stay.

A replaceable block cannot just be overwritten with `func_175656_a`, because its drops would vanish. Before setting the torch I break it with `world.func_175655_b(torch_pos, true)`, which keeps the usual drops and effects. The break happens only after both the space check and `Torch.canPlaceTorch` pass. That way a refused placement never destroys the grass for nothing. There is one assumption here: `canPlaceTorch` probably judges the supporting block and facing rather than demanding air at `torch_pos`. That still has to be checked. If it does require air, the new path would never fire for grass, but nothing would break either.

I am splitting the logic into two small protected helpers instead of growing the nested `if` further. One decides whether a position can take a torch. The other performs the placement, particles included, and reports whether it happened. The handler keeps the checks about the hit itself: no entity, a non-air struck block, and not the down face. It calls `func_70106_y()` only when placement reports success, so the arrow still disappears exactly when a torch appears. The placement line keeps its current form: `getTorchBlock()` with `Torch.FACING_TORCH` set via `func_177226_a`, written through `func_175656_a`, followed by eight REDSTONE particles with the same arguments. The existing comment explaining that choice moves along with the line.

The alternative the code hints at is to swap `func_175623_d` for a replaceability check inline. That would silently overwrite grass without drops, and it would accept water. The nested condition would also get harder to read. Keeping the helpers protected lets any subclass adjust what counts as a usable space without copying the whole handler.

Some cases should come out the same as now. The down face is still refused, now before any block lookup near the torch. An air struck block is still ignored. A solid block at `torch_pos`, such as stone, is not replaceable, so it is still refused. Entity hits never enter the branch. The `func_184548_a` override is untouched, so living targets get nothing extra. There is no side check in the handler today and I am not adding one, so the code still runs on whichever side calls it. Block breaking with drops probably only spawns items on the server, as world code usually guards that.

Two examples. First, an arrow strikes the top of a dirt block (`facing` UP) with tall grass standing above it. At present `func_175623_d(torch_pos)` is false, no torch is placed, and the arrow stays stuck. With the new rule the grass is not air, is replaceable, and is not a liquid, so the space is usable. If `canPlaceTorch` agrees, the grass is broken with drops, the redstone torch is set facing UP, particles appear, and the arrow is removed. Second, an arrow strikes the side of stone with still water in `torch_pos`. Before, the space is not air, so nothing happens. After, the water is replaceable but its material is liquid, so the space is refused and nothing happens, as before.

A few comments have to follow the new behaviour. The class header comment says a block hit places the torch facing out from the struck face. It should now say the torch goes into air or a replaceable non-liquid block, which is broken first. The note on `getTorchBlock()` says only the block-hit handler reads it. The reader is now the placement helper, so that wording needs updating. Adding `net.minecraft.block.Block` to the imports is needed for the replaceability call.

A test should cover three cases: a hit on dirt under tall grass yields a redstone torch plus the grass drops and a dead arrow; water in the target space leaves the water intact with the arrow still alive; and a hit on stone with an open space behaves exactly as before. It would also be worth confirming that a hit where `canPlaceTorch` fails leaves any grass in place.

@@ -1,11 +1,13 @@
 /*
  * A redstone torch arrow that extends AbstractEntityArrow directly, so none of EntityTorchArrow's
  * attributes, burning or fire-spreading apply. A block hit places the default state of
- * Blocks.field_150429_aA facing out from the struck face, adds redstone particles and calls
+ * Blocks.field_150429_aA facing out from the struck face, into air or into a replaceable block
+ * that is not a liquid (broken first, keeping its drops), adds redstone particles and calls
  * func_70106_y. Otherwise it behaves as its superclass and returns an ARROW_TORCH_REDSTONE stack.
  */
 package nmd.primal.core.common.entities.projectiles;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * This is public, unlike the protected hook in EntityTorchArrow, and only the block-hit
-	 * handler below reads it.
+	 * This is public, unlike the protected hook in EntityTorchArrow, and only the torch
+	 * placement below reads it.
 	 */
 	public IBlockState getTorchBlock() {
 		return Blocks.field_150429_aA.func_176223_P();
@@ -57,20 +59,50 @@
 
 		if (entity == null) {
 			BlockPos block_pos = raytraceResultIn.func_178782_a();
-			BlockPos torch_pos = block_pos.func_177972_a(facing);
 			IBlockState block_state = world.func_180495_p(block_pos);
 
-			if (block_state.func_185904_a() != Material.field_151579_a && world.func_175623_d(torch_pos)
-					&& facing != EnumFacing.DOWN) {
-				if (Torch.canPlaceTorch(world, torch_pos, facing)) {
-					// Unlike the wooden arrow, only FACING_TORCH is set, with no LIT state, and
-					// func_175656_a is used rather than func_180501_a with flag 2.
-					world.func_175656_a(torch_pos, this.getTorchBlock().func_177226_a(Torch.FACING_TORCH, facing));
-					ParticleHelper.makeParticles(world, torch_pos, EnumParticleTypes.REDSTONE, 8, 0, 0.5D);
+			if (block_state.func_185904_a() != Material.field_151579_a && facing != EnumFacing.DOWN) {
+				if (this.tryPlaceTorch(world, block_pos.func_177972_a(facing), facing)) {
 					this.func_70106_y();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places the redstone torch at torch_pos facing out from the struck face, when that space can
+	 * take it. A replaceable block standing there, such as tall grass, is broken first so that its
+	 * drops are kept. Returns true only when the torch has been placed.
+	 */
+	protected boolean tryPlaceTorch(World world, BlockPos torch_pos, EnumFacing facing) {
+		if (!this.isTorchSpace(world, torch_pos) || !Torch.canPlaceTorch(world, torch_pos, facing)) {
+			return false;
+		}
+
+		if (!world.func_175623_d(torch_pos)) {
+			world.func_175655_b(torch_pos, true);
+		}
+
+		// Unlike the wooden arrow, only FACING_TORCH is set, with no LIT state, and
+		// func_175656_a is used rather than func_180501_a with flag 2.
+		world.func_175656_a(torch_pos, this.getTorchBlock().func_177226_a(Torch.FACING_TORCH, facing));
+		ParticleHelper.makeParticles(world, torch_pos, EnumParticleTypes.REDSTONE, 8, 0, 0.5D);
+		return true;
+	}
+
+	/**
+	 * A torch may go into air, or into a replaceable block that is not a liquid, so an arrow
+	 * landing in grass still leaves its torch behind. Liquids are refused so the torch never
+	 * displaces water or lava.
+	 */
+	protected boolean isTorchSpace(World world, BlockPos pos) {
+		if (world.func_175623_d(pos)) {
+			return true;
+		}
+
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		return !state.func_185904_a().func_76224_d() && block.func_176200_f(world, pos);
 	}
 
 	/**
